The watch history can only be added to. Screens that show or manage it have to read the raw per-orientation preference string and parse it themselves. Nothing removes a single video or empties the list.

The two orientation branches of the add routine are copied almost line for line, which makes any change to the history logic easy to get half right. A history stored with a missing video list also crashes the add.

Wanted: read, remove from and clear the current orientation's history. Storage format, the 50-entry cap and duplicate handling stay as they are.

Today addToWatchHistory does all of its work inline. It picks a branch on OrientationHelper.getOrientation(), reads either "LandscapeWatchHistory" or "PortraitWatchHistory" from DefaultPrefs, and either starts a one-entry VideoListModel or appends to the parsed list. Appending happens only when the id is not already stored, and the entry at index 0 is dropped once the size passes watchHistorySize. The landscape and portrait branches are the same code with the key swapped.

Inside each branch, the code asks for the orientation again before every putString, even though it is already in a branch where the answer is known. So a fix in one branch has to be repeated in the other, and the inner checks only add noise.

There is also a real failure. parseVideos returns videoListModel.getVideos(), and the add path guards the id loop with "if (storedVideos != null)". After that guard it goes on to call storedVideos.add(videoModel) anyway. A stored value like "{}" has no video list, so it gets past the emptiness check, yields a null list, and throws a NullPointerException on the add. The guard only protects half the code.

Beyond that, the history is write-only from this class's point of view. The rest of the program reads it by fetching the raw JSON and calling parseVideos directly; a last-viewed screen does exactly that with the portrait string. Nothing here can remove one video or wipe the list. Any screen that wants those actions would have to know the key names and the VideoListModel wrapper, which belong in one place.

I want one private helper that maps the current orientation to its key and returns null for anything else. A second private helper reads the stored list for a key and always returns a mutable list, empty when nothing usable is stored. A third writes a list back as a VideoListModel under a key. addToWatchHistory then becomes one short path: resolve the key, return if there is none, read, dedupe, append, cap, write. Three public operations sit on the same helpers: getWatchHistory(Context), removeFromWatchHistory(Context, int) and clearWatchHistory(Context). They all act on the current orientation, the same way the add does.

One alternative is to keep the two branches and only patch the null list in each. That fixes the crash and leaves the duplication. The new read, remove and clear operations would then each need their own landscape/portrait split, so the file would end up with four copies of the same branching.

Another alternative is to pass the orientation in as a parameter. That changes how PortraitsVideoAct and VideoDetailFragment call addToWatchHistory, and it breaks the convention every factory in this class follows of asking OrientationHelper itself. Resolving the key internally keeps addToWatchHistory(Context, Video) exactly as callers use it.

The stored format must not move, because a last-viewed screen and a popular list probably parse these strings with parseVideos. The write helper builds a VideoListModel, sets its videos and serialises it with Gson, as the current code does, so the JSON for a given list is identical. parseVideos itself stays untouched, since callers depend on it returning the inner list.

For reading, I parse with Gson directly instead of through parseVideos. That lets me handle a null wrapper and a null list without changing parseVideos for its other callers. The result is copied into a new ArrayList so appending and removing never depend on what Gson handed back.

Behaviour of the add for normal inputs stays the same.

- With an empty stored string, the read helper returns an empty list. The new video is appended, giving size 1, and the list is written: the same one-entry history as before.
- With 50 stored landscape entries and an unseen id, the list grows to 51, index 0 is removed, and 50 are written. The old code gave exactly that.
- A repeat id leaves the stored JSON untouched, as the old comment promises, because nothing is written in that case.

The one visible difference is the broken case. A stored "{}" used to throw, and it now gives a one-entry history holding the new video.

removeFromWatchHistory walks the list from the end so removals do not shift indices it has yet to visit. It drops every entry whose id matches, writes only if something went, and returns whether anything went. For a stored history with ids 3, 7 and 12:

- Removing 7 leaves 3 and 12, writes them, and returns true.
- Removing 8 returns false and writes nothing.

The add never stores duplicates, but removing every match is still the safer reading of "remove this video".

The comparison uses Integer.valueOf(videoId).equals(video.getId()). Video ids are collected into a List<Integer> in this file, so getId probably returns int or Integer. This form works for either without unboxing a possibly null Integer.

clearWatchHistory writes an empty list through the same write helper rather than storing an empty string. The next add reads that back as an empty list and starts fresh, and parseVideos on the stored JSON returns an empty list instead of failing. It clears only the current orientation's history, which matches how the add keeps the two apart.

Screens that decide "no history" from the raw string being empty would see a non-empty string after a clear. They probably then show an empty list, and that still has to be checked. getWatchHistory is the better way for such screens to ask.

getWatchHistory returns entries in stored order, oldest first, matching how the add appends. For an orientation that is neither landscape nor portrait it returns an empty list rather than null, so a screen can bind it without a check. The mutating operations store nothing in that case, as the add already does.

The class header comment names only a capped history that parseVideos reads back, so it needs to mention reading, removing and clearing.

Tests should pin down these cases:

- An add after an empty history, an add of a repeated id, and the 51st add dropping the oldest entry.
- An add over a stored "{}" no longer throwing.
- removeFromWatchHistory returning true or false and rewriting only on true.
- clearWatchHistory leaving the other orientation's key alone.
- getWatchHistory returning an empty list for an unknown orientation.

@@ -2,10 +2,11 @@
  * Static helpers that report device and app version text, pick RecyclerView layout managers from
  * the current orientation and screen width, convert video, category and language lists to and from
  * JSON with Gson, and keep a capped watch history. Orientation is read from OrientationHelper as a
- * string, and the layout factories and addToWatchHistory act only on "landscape" or "portrait"
- * (case-insensitive), returning null or storing nothing otherwise. Language and category lists are
- * kept as JSON strings in the default SharedPreferences. The watch history goes through
- * DefaultPrefs as one JSON VideoListModel per orientation, which parseVideos reads back.
+ * string, and the layout factories and the watch history helpers act only on "landscape" or
+ * "portrait" (case-insensitive), returning null or storing nothing otherwise. Language and category
+ * lists are kept as JSON strings in the default SharedPreferences. The watch history goes through
+ * DefaultPrefs as one JSON VideoListModel per orientation, which parseVideos reads back; the history
+ * of the current orientation can be added to, read, pruned by video id or cleared from here.
  */
 package jaldavio.education.videostatus.FullScreen_Ji.helperApp;
 
@@ -257,98 +258,128 @@
      * stored.
      */
     public static void addToWatchHistory(Context context, Video videoModel) {
+        String key = watchHistoryKey();
+        if (key == null) {
+            return;
+        }
         DefaultPrefs prefManager = new DefaultPrefs(context);
         // Upper bound on stored entries; when it is exceeded, the oldest entry at index 0 is
         // dropped.
         int watchHistorySize = 50;
-        List<Video> videoList = new ArrayList<>();
+        // An empty or unusable stored value reads as an empty list, so the first add starts a new
+        // history holding only this video.
+        List<Video> storedVideos = readWatchHistory(prefManager, key);
+
+        // Collects the ids already in the history so that a video is appended only once; a
+        // repeat view leaves both the order and the stored JSON unchanged.
+        List<Integer> storedIds = new ArrayList<>();
+        for (int j = 0; j < storedVideos.size(); j++) {
+            if (!(storedIds.contains(storedVideos.get(j).getId()))) {
+                storedIds.add(storedVideos.get(j).getId());
+            }
+        }
+
+        if (!storedIds.contains(videoModel.getId())) {
+            storedVideos.add(videoModel);
+            // Entries are appended at the end, so index 0 is the oldest: with 50 stored and a new
+            // id, the list reaches 51 and the first entry is removed, keeping 50.
+            if (storedVideos.size() > watchHistorySize) {
+                storedVideos.remove(0);
+            }
+            writeWatchHistory(prefManager, key, storedVideos);
+        }
+    }
+
+    /**
+     * Returns the watch history of the current orientation in stored order, oldest first, or an
+     * empty list when nothing is stored yet or the orientation is neither landscape nor portrait.
+     */
+    public static List<Video> getWatchHistory(Context context) {
+        String key = watchHistoryKey();
+        if (key == null) {
+            return new ArrayList<>();
+        }
+        return readWatchHistory(new DefaultPrefs(context), key);
+    }
+
+    /**
+     * Removes every entry with the given id from the current orientation's history and returns
+     * true if anything was removed; the history is rewritten only in that case.
+     */
+    public static boolean removeFromWatchHistory(Context context, int videoId) {
+        String key = watchHistoryKey();
+        if (key == null) {
+            return false;
+        }
+        DefaultPrefs prefManager = new DefaultPrefs(context);
+        List<Video> storedVideos = readWatchHistory(prefManager, key);
+        boolean removed = false;
+        // Walking from the end keeps the indices still to be visited stable after a removal.
+        for (int j = storedVideos.size() - 1; j >= 0; j--) {
+            if (Integer.valueOf(videoId).equals(storedVideos.get(j).getId())) {
+                storedVideos.remove(j);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeWatchHistory(prefManager, key, storedVideos);
+        }
+        return removed;
+    }
+
+    /**
+     * Stores an empty VideoListModel for the current orientation, which parseVideos and
+     * addToWatchHistory both read as an empty history; the other orientation is left alone.
+     */
+    public static void clearWatchHistory(Context context) {
+        String key = watchHistoryKey();
+        if (key == null) {
+            return;
+        }
+        writeWatchHistory(new DefaultPrefs(context), key, new ArrayList<Video>());
+    }
+
+    /**
+     * Maps the current orientation to its history key: "LandscapeWatchHistory" or
+     * "PortraitWatchHistory", so the two histories never mix; null for any other orientation.
+     */
+    private static String watchHistoryKey() {
+        String orientation = OrientationHelper.getOrientation();
+        if (orientation.equalsIgnoreCase("landscape")) {
+            return "LandscapeWatchHistory";
+        } else if (orientation.equalsIgnoreCase("portrait")) {
+            return "PortraitWatchHistory";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored VideoListModel under the key and returns a mutable copy of its videos; an
+     * empty string, a null model or a model without a video list all give an empty list.
+     */
+    private static List<Video> readWatchHistory(DefaultPrefs prefManager, String key) {
+        String storedHistory = prefManager.getString(key);
+        List<Video> storedVideos = null;
+        if (!storedHistory.isEmpty()) {
+            VideoListModel videoListModel = new Gson().fromJson(storedHistory, VideoListModel.class);
+            if (videoListModel != null) {
+                storedVideos = videoListModel.getVideos();
+            }
+        }
+        if (storedVideos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(storedVideos);
+    }
+
+    /**
+     * Writes the list under the key as a JSON VideoListModel, the same shape parseVideos expects.
+     */
+    private static void writeWatchHistory(DefaultPrefs prefManager, String key, List<Video> videos) {
         VideoListModel videoListModel = new VideoListModel();
-        List<Integer> storedIds = new ArrayList<>();
-        if (OrientationHelper.getOrientation().equalsIgnoreCase("landscape")) {
-            String storedHistory = prefManager.getString("LandscapeWatchHistory");
-            // An empty stored string starts a new history holding only this video.
-            if (storedHistory.isEmpty()) {
-                videoList.clear();
-                videoList.add(videoModel);
-                videoListModel.setVideos(videoList);
-                String json = new Gson().toJson(videoListModel);
-                if (OrientationHelper.getOrientation().equalsIgnoreCase("landscape")) {
-                    prefManager.putString("LandscapeWatchHistory", json);
-                } else if (OrientationHelper.getOrientation().equalsIgnoreCase("portrait")) {
-                    prefManager.putString("PortraitWatchHistory", json);
-                }
-            } else if (!storedHistory.isEmpty()) {
-
-                // Collects the ids already in the history so that a video is appended only once; a
-                // repeat view leaves both the order and the stored JSON unchanged.
-                List<Video> storedVideos = AppUtils.parseVideos(storedHistory);
-                if (storedVideos != null) {
-                    for (int j = 0; j < storedVideos.size(); j++) {
-                        if (!(storedIds.contains(storedVideos.get(j).getId()))) {
-                            storedIds.add(storedVideos.get(j).getId());
-                        }
-                    }
-                }
-
-                if (!storedIds.contains(videoModel.getId())) {
-                    storedVideos.add(videoModel);
-                    // Entries are appended at the end, so index 0 is the oldest: with 50 stored
-                    // and a new id, the list reaches 51 and the first entry is removed, keeping
-                    // 50.
-                    if (storedVideos.size() > watchHistorySize) {
-                        storedVideos.remove(0);
-                    }
-                    videoListModel.setVideos(storedVideos);
-                    String json = new Gson().toJson(videoListModel);
-                    if (OrientationHelper.getOrientation().equalsIgnoreCase("landscape")) {
-                        prefManager.putString("LandscapeWatchHistory", json);
-                    } else if (OrientationHelper.getOrientation().equalsIgnoreCase("portrait")) {
-                        prefManager.putString("PortraitWatchHistory", json);
-                    }
-                }
-            }
-        } else if (OrientationHelper.getOrientation().equalsIgnoreCase("portrait")) {
-            // Mirrors the landscape branch but uses the portrait key, so the two histories never
-            // mix.
-            String storedHistory = prefManager.getString("PortraitWatchHistory");
-            if (storedHistory.isEmpty()) {
-                videoList.clear();
-                videoList.add(videoModel);
-                videoListModel.setVideos(videoList);
-                String json = new Gson().toJson(videoListModel);
-                if (OrientationHelper.getOrientation().equalsIgnoreCase("landscape")) {
-                    prefManager.putString("LandscapeWatchHistory", json);
-                } else if (OrientationHelper.getOrientation().equalsIgnoreCase("portrait")) {
-                    prefManager.putString("PortraitWatchHistory", json);
-                }
-            } else if (!storedHistory.isEmpty()) {
-
-                List<Video> storedVideos = AppUtils.parseVideos(storedHistory);
-                if (storedVideos != null) {
-                    for (int j = 0; j < storedVideos.size(); j++) {
-                        if (!(storedIds.contains(storedVideos.get(j).getId()))) {
-                            storedIds.add(storedVideos.get(j).getId());
-                        }
-                    }
-                }
-
-                if (!storedIds.contains(videoModel.getId())) {
-                    storedVideos.add(videoModel);
-                    if (storedVideos.size() > watchHistorySize) {
-                        storedVideos.remove(0);
-                    }
-                    videoListModel.setVideos(storedVideos);
-                    String json = new Gson().toJson(videoListModel);
-                    if (OrientationHelper.getOrientation().equalsIgnoreCase("landscape")) {
-                        prefManager.putString("LandscapeWatchHistory", json);
-                    } else if (OrientationHelper.getOrientation().equalsIgnoreCase("portrait")) {
-                        prefManager.putString("PortraitWatchHistory", json);
-                    }
-                }
-            }
-        }
-
-
+        videoListModel.setVideos(videos);
+        String json = new Gson().toJson(videoListModel);
+        prefManager.putString(key, json);
     }
 
 }
